The answer bar always replays its growing animation from zero, and it does so on every layout pass, not only when its data is first set. In a scrolling answers list, rows that are re-laid out replay their bars again and again. Sometimes the results should simply appear at their final length. There should be a way to turn the animation off per bar, so the bar is drawn straight at its share of the width. The animated behaviour stays the default, so existing screens look exactly as they do today.

Today onLayout calls drawBar(getWidth()) and then thread.start() on every layout pass. drawBar resets x to 0, computes barPercent from counter and totalCounter (plus one when shouldAdd is set), turns that into barLength, interrupts any earlier thread and builds a fresh one. That thread waits WAIT_TIME between steps and posts a runnable that adds PROGRESS_LENGTH to x and calls invalidate. It keeps going while x is at most barLength. There is no path that skips this. Any re-layout of a list row therefore wipes the bar back to zero and replays the growth, and a screen that only wants to show final results has no way to say so.

I want a per-view switch that is on by default. The smallest shape is a boolean field, animate, initialised to true, with a public setter setAnimated. It follows setAnswerData: it only stores the value, and the next drawBar, which onLayout runs, uses it. Because the default is true, the adapter line that calls setAnswerData keeps getting the current animated bar without any change on its side.

In drawBar the switch belongs after barLength is computed and after the earlier thread is interrupted and cleared. That way an old animation is stopped in both modes. When animate is false, drawBar sets x directly, calls invalidate and returns without building a thread. The condition mirrors the thread's own guard. If barPercent > 0, x becomes (float) barLength. Otherwise x stays 0. NaN from two zero counters fails that comparison, so an empty poll still shows no bar, as it does now.

Returning early leaves the thread field null, so onLayout can no longer call thread.start() unconditionally, or it would throw a NullPointerException on every layout with animation off. It only starts the thread when one exists. I also have to fix the comments this makes false. The file header says drawBar always builds a background thread that onLayout starts. The onLayout comment says the bar restarts from zero after each layout. Both become true only when animation is on.

I considered other ways that the code suggests. One is to keep the thread but have it jump x to barLength in a single posted step. That still costs a thread per layout for nothing. Another is to animate only on the first layout and draw statically afterwards. That is a policy guess about what callers want, and a plain switch lets the caller decide. Doing it inside drawBar also keeps the percent and length calculation in one place for both modes.

An example: on a 400 px wide view with counter 3, totalCounter 12 and shouldAdd true, barPercent is 26 and barLength is 104. Under the present lines x steps 0, 9, 18 and so on. The loop exits once it reads x above 104, so the bar settles at 108 or a step further, because the check and the increment run on different threads. With animation off, x is set to 104.0 at once and the bar is drawn exactly at its share. With counter 0 and totalCounter 0, barPercent is NaN. The present code grows nothing, and the new static path leaves x at 0, so nothing changes there.

One edge case remains that I am not fixing. Interrupting an earlier thread does not recall a step it has already posted to the UI queue. One stray PROGRESS_LENGTH may still land on x after drawBar sets it, in either mode. That is already true of the animated reset to 0 today. Turning animation off and never on again means no new threads exist, so after the first layout the bar is stable.

A test should pin down four things. With setAnimated(false), a layout leaves x equal to barLength with no thread started, for example 104 for the 400 px case above. A NaN or zero percentage leaves x at 0. Repeated layouts keep the same length instead of restarting. With the default, behaviour matches today's growth from zero.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar that grows from the left edge to a share of its width. setAnswerData must run
  * first so that counter and totalCounter hold values. onLayout then calls drawBar, which resets x,
- * works out the target length and builds a new background thread, and onLayout starts it. The
- * thread pauses 20 ms at a time and posts a UI step that adds 9 px to x and redraws, until x
- * passes the target. onDraw paints a rectangle as wide as x.
+ * works out the target length and, while animation is on (the default), builds a new background
+ * thread that onLayout starts. The thread pauses 20 ms at a time and posts a UI step that adds
+ * 9 px to x and redraws, until x passes the target. With animation turned off through
+ * setAnimated, drawBar sets x to the target at once and builds no thread. onDraw paints a
+ * rectangle as wide as x.
  */
 package pl.welravex.android.tvn24.widgets;
 
@@ -27,6 +29,7 @@
     private int totalCounter;
     private Thread thread;
     private boolean shouldAdd;
+    private boolean animate = true;
 
     public AnimatedBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,14 @@
         if (thread != null) {
             thread.interrupt();
             thread = null;
+        }
+
+        if (!animate) {
+            // Show the bar at its final length straight away. NaN from two zero counters fails
+            // this check as well, so an empty poll still draws no bar.
+            x = barPercent > 0 ? (float) barLength : 0;
+            invalidate();
+            return;
         }
 
         thread = new Thread() {
@@ -99,10 +110,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass rebuilds the thread from the current width and starts it, so the bar
-        // restarts from zero after each layout.
+        // Every layout pass recomputes the bar from the current width. With animation on it
+        // rebuilds the thread and starts it, so the bar restarts from zero after each layout;
+        // with animation off there is no thread and the bar keeps its full length.
         drawBar(getWidth());
-        thread.start();
+        if (thread != null) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Turns the growing animation on or off. When it is off, the bar is drawn at its final length
+     * at once. Like setAnswerData, it takes effect when drawBar next runs, as onLayout does.
+     */
+    public void setAnimated(boolean animate) {
+        this.animate = animate;
     }
 
     /**
